The storage tests write content for every revision of a document ("v1", "v2", "v3") and never read it back. So nothing shows that each revision keeps its own content, or that the plain id reads the content of the active revision after a switch. The session removal test only checks document lists. It never shows that content stored for a removed session goes away while another session's content survives. Parsing is only checked for an id without a revision suffix. These cases should be covered so that a regression in storing revisions or cleaning up sessions shows up here.

The revision test builds three revisions of one document with history turned on. It writes "v1", "v2" and "v3" through `files.create` with the same file name, "a.txt", each time. After that it only checks identity and ordering: the full id ends in "-3", the plain id resolves to the newest revision, the history entries come out as 1, 2, 3, and switching changes what the plain id returns. Whether the three pieces of content really stay apart is never looked at. If a later revision wrote over the first one's storage, every current assertion would still pass. Yet keeping older content is the whole point of keeping revisions.

The switching part has the same gap. After `switchActiveHistory(key(id + "-2"))` the test confirms that `fetchDocument(key(id))` returns the same instance as `second`. After switching through the plain id it confirms that `original` comes back. Nothing checks that following the plain id to its storage gives the content the user expects, "v2" after the first switch and "v1" after the second. That is what a client reading the current document would actually see.

The session test makes one document in "s1" and one in "s2", both with history. It checks that `removeSession` returns only the own document and that "s2" still lists its document. Neither document has any content. The file describes the content step as separate: removing a document only returns its infos, and deleting content is a separate `removeAll` over their storage ids. So the session path never shows that the returned infos are enough to delete the right content and leave the other session's content alone.

The parse test checks `create("abc", 3)`, parsing "abc" without a suffix, and three malformed or refused inputs. The revision test relies on parsing a suffix, through `key(id + "-2")` and similar calls, but the suffix case is never checked directly. A plain parse of "abc-2" should report a revision, give 2 as its number, and give "abc-2" back as its full id.

Reading content back as text comes up in several new places, so I want one small helper next to `content`. It takes a storage id, retrieves into a `ByteArrayOutputStream` through `files.retrieve(storageId, stream)`, and returns the UTF-8 string. The content test already uses exactly that call and checks its result, so the helper is built on a path the file already trusts. I leave the existing four reads in the content test as they are. They deliberately cover the different retrieval forms, and folding them into the helper would weaken that test.

I considered also asserting that the storage ids of the revisions differ. The content test shows the storage id is "s1/" joined with `getDocument().getId()` for a document without history, and revisions share that id. So I can't be sure whether revisions get distinct storage ids or some other separation. Content is the observable promise, so I assert on content and not on how it is laid out.

In the revision test, right after the "-3" check, I read each revision's storage. Under the present lines none of these reads happen. Under the new lines `text(original.getStorageId())` must give "v1", `second` must give "v2" and `third` must give "v3". Both switches then get a content check: after switching to "-2", reading the storage of `fetchDocument(key(id))` gives "v2", and after switching with the plain id it gives "v1". The second check also confirms the comment that a plain id counts as revision 1, this time through content.

In the session test, "mine" is written for the own document and "theirs" for the other document, each through `files.create` with its own session. I keep the `removeSession` result in a local, still assert that it equals `List.of(own)`, and pass its storage ids to `files.removeAll` as the content test does. Retrieving the own storage must then throw `ResultException`, matching what the content test expects after removal. The other document must still read "theirs". I also check that the other document's storage id is "s2/" followed by its id, mirroring the "s1/" check, so it is clear the two sessions' content lives under different prefixes. The two existing list assertions stay.

An edge case in the session test: "s2" is never removed, so its content stays in the temporary root until the test ends. Each test starts a fresh server on a JUnit temp dir and `stop` shuts it down, so leftovers cannot leak between tests. There is also no `getDocumentCount` assertion in this test that would have to change.

For parsing, I call `RefDocumentId.parse("abc-2")` three times inline rather than keeping it in a variable. `hasHistoryId` is so far only called on a parse result, and `getHistoryId` and `getFullId` on a `DocumentId`. Calling each on the parse result the same way avoids guessing at the declared return type. The expected values are true, 2 and "abc-2", which match what `create("abc", 3)` shows for the "abc-3" form.

The comment at the top of the class lists what the tests cover. I extend it so it says revisions and sessions keep separate content, since the new checks make that claim. The other comments stay accurate: the session comment still describes what `removeSession` returns, and the new lines carry their own short comments in the file's style.

No production code changes, no existing assertion is removed or loosened, and no new import is needed: `ByteArrayOutputStream`, `StorageId`, `StandardCharsets` and `ResultException` are all imported already. The helper declares `throws Exception` like the test methods, so any checked exception from `retrieve` passes through without wrapping.

@@ -2,8 +2,9 @@
  * Starts a test server on a JUnit temporary root and checks its document storage together with the
  * file storage it provides. Each test gets a fresh server in start, and stop shuts it down. A
  * document is registered in DocumentStorage first, and its content is then written through
- * FileStorage. The tests cover revisions kept under one id, property updates, reading content back
- * in several forms, removal by document or by session, and parsing of ids with revision suffixes.
+ * FileStorage. The tests cover revisions kept under one id, each with its own content, property
+ * updates, reading content back in several forms, removal by document or by session together with
+ * the content stored for it, and parsing of ids with and without revision suffixes.
  */
 package net.mimefen.document;
 
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Reads everything stored under the storage id back as UTF-8 text, so a test can compare the
+     * content of a document or revision with what was written for it.
+     */
+    private String text(StorageId storageId) throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        files.retrieve(storageId, out);
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Parses text such as "abc" or "abc-2", so a test can address either the plain id or a chosen
      * revision.
      */
@@ -95,6 +106,10 @@
         final DocumentInfo third = documents.createResponseDocument(key(id), second);
         files.create(session, third, content("v3"), "a.txt");
         assertEquals(id + "-3", third.getDocument().getFullId());
+        // Each revision keeps its own content, so writing v2 and v3 did not overwrite v1.
+        assertEquals("v1", text(original.getStorageId()));
+        assertEquals("v2", text(second.getStorageId()));
+        assertEquals("v3", text(third.getStorageId()));
 
         // The plain id resolves to the active revision, and the newest revision is active until a
         // switch.
@@ -114,8 +129,11 @@
         assertSame(second, documents.switchActiveHistory(key(id + "-2")));
         assertSame(second, documents.fetchDocument(key(id)));
         assertTrue(documents.fetchHistoryEntry(key(id)).isActive());
+        // The content reached through the plain id follows the active revision.
+        assertEquals("v2", text(documents.fetchDocument(key(id)).getStorageId()));
         // switchActiveHistory treats a plain id as revision 1.
         assertSame(original, documents.switchActiveHistory(key(id)), "the plain id is revision 1");
+        assertEquals("v1", text(documents.fetchDocument(key(id)).getStorageId()));
 
         // Revision 7 does not exist: fetching it fails with the invalid history id message,
         // switching to it fails too, and so does an unknown id.
@@ -208,12 +226,21 @@
     @Test
     void removesASession() throws Exception {
         final DocumentInfo own = documents.createDocument(session, true);
+        files.create(session, own, content("mine"), "e.txt");
         final DocumentInfo other = documents.createDocument(SessionId.create("s2"), true);
+        files.create(SessionId.create("s2"), other, content("theirs"), "e.txt");
+        // The other session's content is stored under its own session prefix.
+        assertEquals("s2/" + other.getDocument().getId(), other.getStorageId().getId());
         // removeSession returns only that session's documents and leaves the other session's
         // documents in place.
-        assertEquals(List.of(own), documents.removeSession(session));
+        final List<DocumentInfo> removed = documents.removeSession(session);
+        assertEquals(List.of(own), removed);
         assertEquals(List.of(other), documents.fetchDocuments(SessionId.create("s2"), false));
         assertTrue(documents.fetchDocuments(session, true).isEmpty());
+        // Removing the content of the returned documents deletes only this session's content.
+        files.removeAll(removed.stream().map(DocumentInfo::getStorageId).toList());
+        assertThrows(ResultException.class, () -> files.retrieve(own.getStorageId()));
+        assertEquals("theirs", text(other.getStorageId()));
     }
 
     @Test
@@ -223,6 +250,10 @@
         assertEquals("abc-3", id.getFullId());
         assertEquals(3, id.getHistoryId().getId());
         assertFalse(RefDocumentId.parse("abc").hasHistoryId());
+        // A numeric suffix becomes the revision, and the full id is rebuilt from it unchanged.
+        assertTrue(RefDocumentId.parse("abc-2").hasHistoryId());
+        assertEquals(2, RefDocumentId.parse("abc-2").getHistoryId().getId());
+        assertEquals("abc-2", RefDocumentId.parse("abc-2").getFullId());
         // More than one dash, a revision that is not a number, and "abc-2" passed with false as
         // the second argument all throw.
         assertThrows(RuntimeException.class, () -> RefDocumentId.parse("a-b-c"));
